New table rows get their values from the row default patterns, with the row number filled into the placeholder, and the caller passes the current row count plus one. Once a row has been deleted, that number can equal one already used, so a new row gets the same index values as an existing row and the table is left with two rows it cannot tell apart. A new row should be given index values that no existing row has, whenever the patterns allow it. The current way of getting row defaults must keep working unchanged.

Today `getRowDefaults(version, rowNumber)` builds a row by looking up each column's pattern in `rowDefaultPatterns`. It puts the decimal form of `rowNumber` in place of `ROW_NUMBER_PLACEHOLDER`. For a column with no pattern it falls back to the leaf's default value. The doc comment says the caller passes the current row count plus one. The comment on `setRowDefault` claims that this gives new rows distinct index values.

That claim holds only while rows are never removed. Say a table's index column has the pattern "row{n}" and three rows were made, "row1", "row2" and "row3". If the user deletes the second, the row count is 2. The next call passes rowNumber 3 and gets "row3" back for the index column, which the third row already has. The class comment says a row is identified by the values of its index columns, so this new row clashes with an existing one. The file has everything needed to avoid that except the existing index values, which only the caller knows.

The program already moves index values around as a list of lists of strings. The CSV importer gets them from the policy table through `getIndexValues(tableNode.getIndexColumns(mibVersion))`, one inner list per row and one entry per index column, in the order `getIndexColumns` gives. I want a second `getRowDefaults` that takes that same shape, so a caller can pass what it already has and no new type is needed. The two-argument method stays exactly as it is. The stand-in installation service calls `getRowDefaults(version, 1)` and must keep getting the same array.

I choose an overload that searches for a free number rather than changing what the caller passes as `rowNumber`. Callers could compute the highest used number themselves, but they would have to parse it back out of strings built from arbitrary patterns. Only this class knows the patterns, so only this class can compare candidate index values with existing ones directly. The search starts at the number the caller gives, so the first candidate is what the old method would have returned. When there is no clash, both methods agree.

The new method first builds the candidate with the old method and asks `getIndexColumns(version)` for the index positions. It returns the candidate unchanged when the caller passes no existing index values or an empty list. It also returns it unchanged when no index column's pattern contains the placeholder, because then the row number cannot affect the index. A table whose index column defaults to a fixed "0" would otherwise loop forever on a taken value. In that case the method cannot help, and the doc comment says the values for `rowNumber` come back as they are. Otherwise it puts the existing index lists into a `HashSet`, skipping null entries. It then moves to the next number for as long as the candidate's index values are in the set.

I need to be sure the loop ends. Swapping a placeholder for different decimal numbers always yields different strings. Two numbers with different digit counts give results of different lengths. Two numbers with the same count differ at the first digit where they differ. So once at least one index column's pattern holds the placeholder, distinct numbers give distinct index tuples. Each existing row then rules out at most one number, and the loop runs at most one more time than there are existing rows. I will put a short comment on the loop saying this, because it is not obvious at a glance.

Comparing through a set of `List<String>` works because `List.equals` and `hashCode` are defined by the elements. Whatever list class the caller uses, it compares equal to the `ArrayList` I build for the candidate. Null values inside a list are fine for both. I build the candidate's index tuple with a small private static helper that picks the values at the index positions out of the row array. The positions from `getIndexColumns` come from `entry.indexOf` or are the single 0 for a non-empty entry. They therefore always lie within the column count, and so within the array `getRowDefaults` builds. I name this helper `indexValuesOf` so that it is not confused with the policy table's `getIndexValues`, which does a different job elsewhere.

The check for whether the index is numbered is a second private helper. It goes over the index positions, looks up each column leaf with `getColumnNode`, and checks whether that column's pattern contains `ROW_NUMBER_PLACEHOLDER`. A null leaf or a missing pattern counts as not numbered. Non-index columns with a placeholder are irrelevant here. They make rows differ in other columns, but not in how rows are identified.

Take the example again, with existing index values [["row1"], ["row3"]] and rowNumber 3. The old method gives "row3". The new method sees "row3" in the set, tries 4, gets "row4", finds it free and returns that row. Every other patterned column is filled with 4 as well, so the whole row is consistent with one number. A second case is a table whose only index column has no pattern and whose leaf default is "0", with existing [["0"]]. Both methods return "0", because the index is not numbered and no number could change it.

An edge case is a table with no entry or an entry with no columns. `getIndexColumns` then returns an empty array, the index cannot be numbered, and the method returns the empty row the old method builds. A null inner list is skipped rather than added, so it cannot block anything. Counting past the largest int is not a practical concern, since the loop ends after at most one step per existing row.

Three comments become wrong and need fixing. The `setRowDefault` comment promises distinct index values outright. It should instead say that a placeholder in an index column's pattern lets the new overload find index values no row has yet. The two-argument method's comment should point to the overload for callers that may have deleted rows. The class comment can also state that no two rows share index values, since the overload now helps keep that true. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added in alphabetical order among the ones already there.

No stored format or setting changes. `rowDefaultPatterns` and the placeholder text stay as they are, so what the MIB reader loads through `setRowDefault` behaves the same. Callers that want the new behaviour, probably the table editors that add rows, have to switch to the overload and pass their current index values. That still has to be done where they add rows, and it is outside this class.

A test should pin down several things. The overload returns the same array contents as the two-argument method when nothing clashes. It skips a single taken number and several consecutive taken numbers, for example "row3" and "row4" both taken giving "row5". It fills the same number into every patterned column, including ones outside the index. It returns the values for `rowNumber` when the index has no placeholder even if they clash. It tolerates a null list, an empty list and null entries. It should also check a two-column index where only one column is numbered, to confirm the whole tuple is compared and not just the numbered column.

@@ -1,12 +1,16 @@
 package DataFellows.TelteNo.mib;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A MIB table. Its one child is the MIBTableEntry, whose leaves are the columns. A row is
- * identified by the values of its index columns.
+ * identified by the values of its index columns, which no two rows share.
  */
 public class MIBTable extends MIBTree {
 
@@ -64,6 +68,15 @@
         return result;
     }
 
+    /** @return the values at the index positions of the row, in the order of the positions */
+    private static List<String> indexValuesOf(String[] row, int[] indexColumns) {
+        List<String> indexValues = new ArrayList<String>(indexColumns.length);
+        for (int position : indexColumns) {
+            indexValues.add(row[position]);
+        }
+        return indexValues;
+    }
+
     /** @return the positions of the visible columns in the version, ascending */
     public int[] getVisibleColumnIndices(int version) {
         int count = getColumnCount(version);
@@ -94,13 +107,29 @@
 
     /**
      * Sets the pattern of a column's value in new rows; ROW_NUMBER_PLACEHOLDER in it is replaced
-     * by the number of the new row, so that new rows get distinct index values.
+     * by the number of the new row. A placeholder in an index column's pattern lets
+     * {@link #getRowDefaults(int, int, List)} give new rows index values that no row has yet.
      */
     public void setRowDefault(long columnId, String pattern) {
         rowDefaultPatterns.put(columnId, pattern);
     }
 
+    /** @return true if the row default pattern of one of the index columns holds the placeholder */
+    private boolean isIndexNumbered(int[] indexColumns, int version) {
+        for (int position : indexColumns) {
+            MIBLeaf column = getColumnNode(position, version);
+            String pattern = column != null ? rowDefaultPatterns.get(column.getId()) : null;
+            if (pattern != null && pattern.contains(ROW_NUMBER_PLACEHOLDER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
+     * The index values may repeat those of an existing row if rows have been removed; see
+     * {@link #getRowDefaults(int, int, List)}.
+     *
      * @param rowNumber the number of the new row (the current row count plus one)
      * @return a new array with the values of a new row in the version: each column's row default
      *         pattern with the row number filled in, or else the column's default value
@@ -120,6 +149,39 @@
         return values;
     }
 
+    /**
+     * @param rowNumber the number to try first for the new row (the current row count plus one)
+     * @param existingIndexValues the index values of the rows the table has, each list in the
+     *        order of {@link #getIndexColumns(int)}; null entries are ignored
+     * @return a new array with the values of a new row in the version, as
+     *         getRowDefaults(int, int) gives them for the first row number from rowNumber on
+     *         whose index values no existing row has; if no index column's pattern holds
+     *         ROW_NUMBER_PLACEHOLDER, the row number cannot change the index and the values for
+     *         rowNumber are returned
+     */
+    public String[] getRowDefaults(int version, int rowNumber, List<List<String>> existingIndexValues) {
+        String[] values = getRowDefaults(version, rowNumber);
+        int[] indexColumns = getIndexColumns(version);
+        if (existingIndexValues == null || existingIndexValues.isEmpty()
+                || !isIndexNumbered(indexColumns, version)) {
+            return values;
+        }
+        Set<List<String>> taken = new HashSet<List<String>>();
+        for (List<String> indexValues : existingIndexValues) {
+            if (indexValues != null) {
+                taken.add(indexValues);
+            }
+        }
+        // Distinct row numbers give distinct index values, so each existing row rules out at
+        // most one number and the loop ends after at most taken.size() steps.
+        int number = rowNumber;
+        while (taken.contains(indexValuesOf(values, indexColumns))) {
+            number++;
+            values = getRowDefaults(version, number);
+        }
+        return values;
+    }
+
     /** @return true if the user may set the table final */
     public boolean getShowRestrictionEditor() {
         return showRestrictionEditor;
